Signing in with an OpenID credential should not crash the app when the temp path is unavailable. Today, a missing temp path while the UserStore client is being built surfaces as an unchecked RuntimeException, which the method does not declare, so callers that handle the documented failures miss it. Sign-in should still go ahead using the platform's default temp directory when that one is usable. If no usable directory exists, callers should get a TException that keeps the original cause, and the documentation should say so. When the normal temp path is available, it must still be used.

The client factory takes a host, a user agent and a temp directory, and the directory comes from Global.file().getTempPath(0), computed inline in the argument list. If that raises a FileNotFoundException, the catch wraps it in a bare RuntimeException. The comment there already admits that this is not one of the declared exceptions. So a condition of the device, probably storage that is absent or not mounted, is reported in the same way as a programming error.

This matters because of who calls it. EvernoteSession assigns its result from OpenIdHelper.authenticateOpenID, passing a credential obtained from an id token, and that exchange probably goes through this client. The documented contract names TException for connection trouble and three EDAM exceptions for server-side answers. A caller that handles all four is still exposed to the RuntimeException, and on Android an uncaught one ends the process. I still have to check what the callers do with a TException, but since it is a documented type they should already be prepared for it.

The smallest cure would be to swap the RuntimeException for a TException and stop there. That removes the crash but still refuses sign-in because of a scratch directory. The directory is probably only working space for the transport, and an authentication exchange should have little use for it. The platform offers its own default through the java.io.tmpdir property, so I want to try that first and report failure only when it is no good either. Creating a directory of my own is the other option, but then I would have to choose a location and clean it up, which is too much for this problem.

The preferred location stays first. Suppose getTempPath(0) returns /storage/temp: the present code passes new File("/storage/temp"), and so does the new code, without looking at the property at all. I deliberately do not test that path for existence or writability, because nothing does so at this point today and a new check could redirect clients that currently get what they ask for.

Now suppose getTempPath(0) raises FileNotFoundException and java.io.tmpdir is /data/cache, an existing writable directory. Today the caller gets a RuntimeException whose cause is the FileNotFoundException. With the change the client is built with /data/cache and the caller notices nothing. If the property is instead /missing and no such directory exists, isDirectory() is false, the original FileNotFoundException is rethrown, and the caller receives a TException with the message "No usable temp directory for the UserStore client" and that exception as its cause. An unset property ends the same way, since the null is tested before a File is made from it.

One point decides the shape of the helpers. The existing catch surrounds both the path lookup and the factory call, and the comment attributes the exception to the temp path, but I do not want compilation to hinge on which call declares it. Giving the lookup its own small method with an explicit throws clause makes the inner catch valid either way, and letting getClientTempDir declare the exception too does the same for the outer one. The outer catch therefore also covers the factory, should it raise FileNotFoundException itself; that case becomes a TException as well, without a second attempt.

The catch stays narrow. Only FileNotFoundException is converted, so a TException or an EDAM exception from the factory passes through untouched, and a genuine programming error still surfaces as an unchecked exception. Keeping the cause is important, because a caller that treats every TException as a network problem would otherwise leave no trace of the real reason. The @throws TException lines of both methods need to mention the directory, and the description of the client method should say which location is preferred and which comes second.

Tests should pin down three outcomes: with an available temp path the factory receives exactly that path; with an unavailable one and a valid java.io.tmpdir it receives the fallback; and with neither, a TException is thrown whose cause is the original FileNotFoundException. The last two need the static lookup replaced by a fake, and the property has to be restored after each test so that other tests are not affected.

@@ -24,7 +24,7 @@
    *
    * @param credential the credential to authenticate against, not null
    * @return the authenticated result
-   * @throws TException         no network connection, timeout, ...
+   * @throws TException         no network connection, timeout, no usable temp directory, ...
    * @throws EDAMSystemException internal error on server side
    * @throws EDAMNotFoundException if the server reports a missing entity
    * @throws EDAMUserException     authentication failed, e.g. based on credentials
@@ -48,10 +48,11 @@
   }
 
   /**
-   * Returns a UserStore client for the selected bootstrap service host.
+   * Returns a UserStore client for the selected bootstrap service host. The client works with the
+   * app's temp path, or with the platform's default temp directory if that path is unavailable.
    *
    * @return the UserStore client
-   * @throws TException no network connection, timeout, ...
+   * @throws TException no network connection, timeout, no usable temp directory, ...
    * @throws EDAMSystemException internal error on server side
    * @throws EDAMNotFoundException if the server reports a missing entity
    * @throws EDAMUserException if authentication failure
@@ -62,12 +63,39 @@
     // client.
     final String host = Login.getInstance().getSelectedBootstrapServiceHost();
     try {
-      return EDAMUtil.getUserStoreClient(host, EvernoteOkHttpClient.getEvernoteUserAgent(), new File(Global.file().getTempPath(0)));
+      return EDAMUtil.getUserStoreClient(host, EvernoteOkHttpClient.getEvernoteUserAgent(), getClientTempDir());
     } catch (FileNotFoundException e) {
-      // A FileNotFoundException for the temp path becomes an unchecked RuntimeException, which is
-      // not one of the declared exceptions.
-      throw new RuntimeException(e);
+      // Missing storage is a condition of the device, so it is reported as a declared exception
+      // that callers already have to handle.
+      throw new TException("No usable temp directory for the UserStore client", e);
     }
   }
 
+  /**
+   * Returns the temp directory for a new client. The platform's default temp directory is only used
+   * if the app's temp path is unavailable.
+   *
+   * @return the temp directory
+   * @throws FileNotFoundException if neither directory can be used
+   */
+  private static File getClientTempDir() throws FileNotFoundException {
+    try {
+      return getAppTempDir();
+    } catch (FileNotFoundException e) {
+      final String fallbackPath = System.getProperty("java.io.tmpdir");
+      if (fallbackPath != null) {
+        final File fallbackDir = new File(fallbackPath);
+        if (fallbackDir.isDirectory() && fallbackDir.canWrite()) {
+          return fallbackDir;
+        }
+      }
+      // Keep the original reason, it says why the preferred path failed.
+      throw e;
+    }
+  }
+
+  private static File getAppTempDir() throws FileNotFoundException {
+    return new File(Global.file().getTempPath(0));
+  }
+
 }
